The constituent list presenter repeats itself. The stock request is spelled out in both onLoadMore and onRefresh. The same click handling for sorting is written once per sortable header, five times in all, and each header layout has its own code for marking the sorted column. A change to the request or to the sort toggle has to be made in several places, and one missed copy would make columns or paging disagree. Please state each of these rules once. Requests, sort order, header icons and reloads on a click must stay exactly as they are.

Two things are repeated here: the request for a page of constituents, and the handling of sortable header columns. onLoadMore and onRefresh both call MarketModel.loadConstituentStock with the same contract built from id, name and region, the same page, the size 20, sortState, compareField and null. The only real difference between them is that onRefresh sets page to 0 first. Nothing in the code ties the two calls together, so they agree only as long as whoever touches one remembers the other.

The header code repeats far more. The branch with two sortable columns has two click listeners and the four-header branch has three. All five do the same work: assign compareField, add 1 to sortState, take the remainder of 2, call setSortIcon on the clicked column, and call onRefresh. Only the field name and the TextView differ. The explanatory comments stand in the first listener alone, so a reader who lands on any of the others sees the toggle without its reason.

Marking the current sort column is also written in two styles. The two-column branch uses an if/else in which each arm makes two setSortIcon calls. The four-header branch first sets all three columns to 2 and then overwrites one of them with sortState. Both follow one rule: the sorted column gets sortState and every other sortable column gets 2. Only the choice of the sorted column really belongs to each branch.

For the request I want one private function, requestConstituentPage, which sends whatever page currently holds. onLoadMore then just calls it, and onRefresh sets page to 0 and calls it. I prefer this to passing the page number as an argument, because page is already the state that both methods work from, and the comments in both describe it that way. A parameter would add a second source for the same number.

An alternative the code suggests is to let onRefresh reset page and then call onLoadMore, since the remaining call is identical. I don't like that, because a refresh would then depend on the load-more entry point. If onLoadMore ever gained a condition of its own, refreshes would silently inherit it. A neutral private function keeps the two entry points independent while they still share the request.

For the clicks I add sortOnClick, which takes the column and the field name. The order inside it matters. The existing comment says that switching columns starts at descending because the setter sets 1 and the toggle gives 0. So compareField has to be assigned before sortState is read, and I keep that order and move the comment next to it. Toggling first would let the setter overwrite the result.

The setter itself probably lives in the base class, and I only know its effect from that comment. I therefore do not copy the reset into the new function or try to detect a column switch there. Assigning compareField still goes through the same property, so whatever the setter does today still happens at the same point. The form with also on a string literal does nothing more than this assignment, so a plain assignment replaces it.

I also fold the two sortState statements into one expression, (sortState + 1) % 2. If sortState is 1, the present lines store 2 and then 0, while the new line stores 0 directly. If sortState is 0, the present lines store 1 twice and the new line stores it once. The final values match. A difference could only show if the sortState setter reacted to the intermediate assignment. It is probably a plain property, but that is worth a quick check in the base class.

For the icons, markSortedColumn takes the sorted column and all sortable columns of the layout, and calls setSortIcon once for each of them. Take the two-column branch with compareField "changeRate" and sortState 0. The present code gives tvSubTitle3 the value 0 and tvSubTitle2 the value 2. The new code picks tvSubTitle3 as the sorted column and passes the same values to the same views, only in the opposite order, which does not matter because they are different views.

In the four-header branch, take compareField "contribution" and sortState 1. Today tvSubTitle2, tvSubTitle3 and tvSubTitle4 all receive 2, and then tvSubTitle4 receives 1. With the new function tvSubTitle2 and tvSubTitle3 receive 2, and tvSubTitle4 receives 1 straight away. The final icons are the same, and the sorted column no longer passes through the value 2 first. The comment there describes the two-step procedure, so it has to be reworded.

The fallbacks differ between the branches and must not be merged. With two sortable columns, anything other than "changeRate" marks tvSubTitle2. In the four-header branch, "latestPrice" marks tvSubTitle2, while a value other than "changeRate" and "latestPrice" marks tvSubTitle4. A single map from field name to column would hide this, and an unset compareField would find no entry at all. So each branch keeps its own short choice of sortedColumn, an if in one and a when in the other, and only the marking is shared.

One detail of the click listeners could be mistaken for an oversight. A click updates only the clicked column's icon and leaves the others alone until the header is rendered again. It is tempting to call markSortedColumn from the click as well, but that would change what the user sees between the click and the reply. This is meant to be a pure restructuring, so sortOnClick calls setSortIcon for its own column only.

Nothing changes for callers. PackageStockListActivity constructs ConstituentPresenter with an id, a name, a region, an adapter and itself, and the constructor is untouched. The overriding methods keep their signatures, and the three new functions are private. No new import is needed, since TextView is already used in this code and the click listener becomes an ordinary Kotlin lambda.

A test should pin the behaviour rather than the new functions. With MarketModel replaced by a fake, onRefresh should request page 0 and onLoadMore the current page, both with size 20. For each header layout, clicking every sortable column should set the matching field, and a repeated click on the same column should flip sortState and request page 0 again. Rendering with an unset compareField should mark tvSubTitle2 in the two-column case and tvSubTitle4 in the four-header case, as these fallbacks are the easiest thing to break here.

@@ -37,14 +37,19 @@
     override fun onLoadMore() {
         // Requests the current value of page, which onLoadDataComplete has already moved past the
         // last page received; after a refresh reply, for instance, page is 1.
-        MarketModel.loadConstituentStock(IBContract(id, name, region), page, 20,
-            sortState, compareField, null)
+        requestConstituentPage()
     }
 
     override fun onRefresh() {
         // Resetting to 0 also tells onLoadDataComplete that the next reply starts the list afresh
         // instead of extending it.
         page = 0
+        requestConstituentPage()
+    }
+
+    // Sends the request for the page that the page field currently holds, in the current sort
+    // order; onRefresh and onLoadMore differ only in how they leave page beforehand.
+    private fun requestConstituentPage() {
         MarketModel.loadConstituentStock(IBContract(id, name, region), page, 20,
             sortState, compareField, null)
     }
@@ -107,6 +112,29 @@
         activity.updateListFooterTips()
     }
 
+    // Gives sortedColumn the current sortState and every other sortable column 2.
+    private fun markSortedColumn(sortedColumn: TextView, vararg sortableColumns: TextView) {
+        for (column in sortableColumns) {
+            setSortIcon(column, if (column === sortedColumn) sortState else 2)
+        }
+    }
+
+    // Makes a click on column sort the list by field, or flip the order if it already does.
+    private fun sortOnClick(column: TextView, field: String) {
+        column.setOnClickListener {
+            // compareField must be assigned before the toggle. Switching columns starts at
+            // descending: the setter sets 1, the toggle gives 0.
+            compareField = field
+            // Adding 1 and taking the remainder of 2 flips sortState between 0 and 1: 0
+            // becomes 1 and 1 becomes 0.
+            sortState = (sortState + 1) % 2
+            setSortIcon(column, sortState)
+            // The refresh resets page to 0, so the list reloads from the start in the new
+            // order.
+            onRefresh()
+        }
+    }
+
     override fun renderHeaderView(headerView: View, headers: List<String>) {
         val tvSubTitle1: TextView = headerView.findViewById(R.id.text_item_market_subtitle_1)
         val tvSubTitle2: TextView = headerView.findViewById(R.id.text_item_market_subtitle_2)
@@ -127,32 +155,10 @@
                 // The column named by compareField gets the current sortState and the other gets
                 // 2; any compareField other than "changeRate", including an unset one, marks the
                 // price column.
-                if ("changeRate" == compareField) {
-                    setSortIcon(tvSubTitle3, sortState)
-                    setSortIcon(tvSubTitle2, 2)
-                } else {
-                    setSortIcon(tvSubTitle2, sortState)
-                    setSortIcon(tvSubTitle3, 2)
-                }
-                tvSubTitle2.setOnClickListener(View.OnClickListener() {
-                    // Switching columns starts at descending: the setter sets 1, the toggle gives 0.
-                    "latestPrice".also { compareField = it }
-                    // Adding 1 and taking the remainder of 2 flips sortState between 0 and 1: 0
-                    // becomes 1 and 1 becomes 0.
-                    sortState = sortState + 1
-                    sortState = sortState % 2
-                    setSortIcon(tvSubTitle2, sortState)
-                    // The refresh resets page to 0, so the list reloads from the start in the new
-                    // order.
-                    onRefresh()
-                })
-                tvSubTitle3.setOnClickListener(View.OnClickListener() {
-                    "changeRate".also { compareField = it }
-                    sortState = sortState + 1
-                    sortState = sortState % 2
-                    setSortIcon(tvSubTitle3, sortState)
-                    onRefresh()
-                })
+                val sortedColumn = if ("changeRate" == compareField) tvSubTitle3 else tvSubTitle2
+                markSortedColumn(sortedColumn, tvSubTitle2, tvSubTitle3)
+                sortOnClick(tvSubTitle2, "latestPrice")
+                sortOnClick(tvSubTitle3, "changeRate")
             }
         } else {
             if (CollectionUtil.moreOrEqualThan(headers, 4)) {
@@ -162,40 +168,17 @@
                 tvSubTitle4!!.text = headers.get(3)
                 layoutItemMarketSubtitle3.visibility = View.VISIBLE
                 layoutItemMarketSubtitle4.visibility = View.VISIBLE
-                // All three sortable columns are first set to 2, then the one matching
-                // compareField gets sortState; a value other than "changeRate" or "latestPrice"
-                // marks the contribution column.
-                setSortIcon(tvSubTitle2, 2)
-                setSortIcon(tvSubTitle3, 2)
-                setSortIcon(tvSubTitle4, 2)
-                if ("changeRate" == compareField) {
-                    setSortIcon(tvSubTitle3, sortState)
-                } else if ("latestPrice" == compareField) {
-                    setSortIcon(tvSubTitle2, sortState)
-                } else {
-                    setSortIcon(tvSubTitle4, sortState)
+                // The column matching compareField gets sortState and the other two get 2; a
+                // value other than "changeRate" or "latestPrice" marks the contribution column.
+                val sortedColumn = when (compareField) {
+                    "changeRate" -> tvSubTitle3
+                    "latestPrice" -> tvSubTitle2
+                    else -> tvSubTitle4
                 }
-                tvSubTitle2.setOnClickListener(View.OnClickListener() {
-                    "latestPrice".also { compareField = it }
-                    sortState = sortState + 1
-                    sortState = sortState % 2
-                    setSortIcon(tvSubTitle2, sortState)
-                    onRefresh()
-                })
-                tvSubTitle3.setOnClickListener(View.OnClickListener() {
-                    "changeRate".also { compareField = it }
-                    sortState = sortState + 1
-                    sortState = sortState % 2
-                    setSortIcon(tvSubTitle3, sortState)
-                    onRefresh()
-                })
-                tvSubTitle4.setOnClickListener(View.OnClickListener() {
-                    "contribution".also { compareField = it }
-                    sortState = sortState + 1
-                    sortState = sortState % 2
-                    setSortIcon(tvSubTitle4, sortState)
-                    onRefresh()
-                })
+                markSortedColumn(sortedColumn, tvSubTitle2, tvSubTitle3, tvSubTitle4)
+                sortOnClick(tvSubTitle2, "latestPrice")
+                sortOnClick(tvSubTitle3, "changeRate")
+                sortOnClick(tvSubTitle4, "contribution")
             }
         }
     }
